Setting the steps of a launch step container that is not stored in Realm makes it hold on to the very list it was given. If that list came from another container, adding or removing a step in one silently changes the other, and with it whether that other one counts as completed. If it is a live Realm list, the container can no longer be changed outside a transaction. Each container should have its own list, with the same steps in the same order. Changing the passed list afterwards must no longer affect the container. Passing null and setting steps on stored containers should work as before.

The setter for the steps is a plain assignment: whatever RealmList comes in becomes the field. For a container that is not stored in Realm, that means the container and the caller hold the same list object. The getter returns the field itself, so the most natural way to take over the steps of another container, passing one container's getLaunchSteps() to another's setLaunchSteps, leaves two containers with one list between them.

That matters more here than in an ordinary bean, because the class comment says a container has no completed flag of its own and is completed when all of its steps are. Membership of the list is therefore the state from which completion is derived. If a step slips into a container through somebody else's list, its completion can flip without anyone having touched that container.

Take container A with two completed steps, and a plain container B given A's list. Adding an unfinished third step through B's getter leaves both A and B with three entries under the present setter, so A stops being completed. With the new setter B receives a fresh list holding the same two steps, the addition makes it three, and A still has two, both completed.

The second form of the problem involves Realm. Suppose a stored container has two steps and its list is handed to a plain container. The field now holds a live list, so removing an entry through the plain container outside a write transaction throws, and inside one it alters the stored data. After the change the plain container holds an ordinary unmanaged list of two entries; removing one leaves it with one, needs no transaction, and the stored container keeps both.

Copying in the setter is the right spot, because that is where a foreign list enters. The alternative is to return a copy from the getter, but that would break callers who add steps through the returned list, and for stored containers it would cut off the live list. So the getter keeps its behaviour, and I only spell out in its comment that the returned list is the container's own and what a live one requires.

Stored containers need different treatment. There the assignment to the field goes through Realm's own accessor, which transfers the entries into the stored list and does not retain the list object it is given. An extra copy would only walk the list a second time, so when isManaged() is true I leave the assignment exactly as it is. Null also stays a direct assignment, since the getter checks for a null field and already promises an empty list in that case.

The copy is shallow on purpose. The LaunchStep objects themselves go into the new list unchanged, so a step that sits in two plain containers is still one object, and completing it completes it in both. Cloning steps would be a much larger change, and for live steps it would mean that completing one no longer reaches Realm. The limit this leaves is that live steps inside a plain container still depend on their Realm being open; only the list around them is independent. I state the shallow part in the setter's comment so that nobody expects more.

One consequence is visible to callers: code that passes a list and then keeps adding to its own reference no longer changes a plain container. That is exactly the sharing being removed, and stored containers never offered it, so the two kinds now agree. Any such code should add through getLaunchSteps() instead. I should still check the places that call the setter for this habit. Likewise, a live list whose Realm is already closed now fails when it is set, not at some later read, which is a clearer place to fail.

Setting a container's own list on itself has to be safe too. The new list is filled completely before the field is assigned, so nothing is cleared while it is being read, and the result is the same steps in the same order. A reference to the earlier list simply stops being the container's list after that.

The parcel constructor already builds a separate list by creating an empty one and adding what it reads. I let it use the same small helper, so there is a single way in which a plain container gets a list from outside. The helper takes a List because the parcel hands back a typed array list and not a RealmList, hence the new import. What is written to the parcel does not change, which matters because LaunchContainer reads its containers back through this class's CREATOR.

Tests should pin down the sharing first: give B the list of A, add to B and remove from B, and expect A's size and order to be untouched; then add to the passed list and expect B to be untouched. Further cases are setting a container's own list, setting null and getting an empty list back, and checking that the step objects in the new list are the same instances. With a Realm at hand, an instrumented test should give a stored list to a plain container and change the latter outside a transaction.

@@ -9,9 +9,15 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.List;
+
 /**
  * A titled group of launch steps. It has no completed flag of its own: it is completed when all
  * of its steps are.
+ * <p>
+ * Each container has a list of steps to itself. Two containers may hold the same
+ * {@link LaunchStep}, but adding a step to one of them, or removing it there, never changes which
+ * steps the other one has.
  */
 public class LaunchStepContainer extends RealmObject implements Parcelable {
 
@@ -33,8 +39,7 @@
     protected LaunchStepContainer(Parcel in) {
         id = in.readString();
         title = in.readString();
-        launchSteps = new RealmList<>();
-        launchSteps.addAll(in.createTypedArrayList(LaunchStep.CREATOR));
+        launchSteps = ownListOf(in.createTypedArrayList(LaunchStep.CREATOR));
     }
 
     public static final Creator<LaunchStepContainer> CREATOR = new Creator<LaunchStepContainer>() {
@@ -67,6 +72,10 @@
 
     /**
      * Never null: a container read without steps has an empty list.
+     * <p>
+     * This is the container's own list and not a copy: a step added to it or removed from it is
+     * added to or removed from the container. The list of a stored container is live, so it can
+     * only be changed inside a write transaction, and only be read while its Realm is open.
      */
     public RealmList<LaunchStep> getLaunchSteps() {
         if (launchSteps == null)
@@ -74,8 +83,23 @@
         return launchSteps;
     }
 
+    /**
+     * Replaces the steps with the entries of the given list, in the same order.
+     * <p>
+     * The list itself is not kept, as it may belong to another container or be a live list of a
+     * Realm. Changing it afterwards does not change this container; use {@link #getLaunchSteps()}
+     * for that. Outside Realm the steps are not copied: a step that is in two containers is
+     * completed in both.
+     *
+     * @param launchSteps the new steps, or null for none
+     */
     public void setLaunchSteps(RealmList<LaunchStep> launchSteps) {
-        this.launchSteps = launchSteps;
+        // For a stored container Realm itself transfers the entries into the stored list.
+        if (launchSteps == null || isManaged()) {
+            this.launchSteps = launchSteps;
+            return;
+        }
+        this.launchSteps = ownListOf(launchSteps);
     }
 
     /**
@@ -100,4 +124,14 @@
         dest.writeString(title);
         dest.writeTypedList(getLaunchSteps());
     }
+
+    /**
+     * A new list, outside any Realm and shared with no other container, that has the given steps
+     * in the given order.
+     */
+    private static RealmList<LaunchStep> ownListOf(List<LaunchStep> steps) {
+        RealmList<LaunchStep> ownList = new RealmList<>();
+        ownList.addAll(steps);
+        return ownList;
+    }
 }
